Tweets in the news feed show their text exactly as Twitter delivers it, so readers see opaque shortened links instead of the addresses behind them. Tweets with a picture or video also end in an extra link to that same media, although the feed item already carries the image.

Please show the full address wherever Twitter supplies it, and leave out the closing media link when the tweet has media. A tweet that lacks this link information should keep its text as it is and must not make the rest of the feed disappear.

Each tweet in the timeline becomes a DefaultSocialFeedItem, and the third argument is simply whatever getPropertyOrEmpty returns for the "text" property. Nothing between the JSON and the item touches that string. Twitter rewrites every link in a tweet into a short form before storing it, so the raw text is full of links that tell the reader nothing about where they lead.

The second annoyance comes from media. When a tweet has pictures or a video, Twitter puts a short link to that media at the end of the text. The loop already takes media_url from the first media entry and hands it to the item as its image, so the link repeats what the reader is looking at. The item also carries a link to the tweet itself, built from the status prefix and id_str, so dropping the media link costs no way back to the tweet.

The data needed for both is part of the tweet object. A media entry has its own "url", which is the short link as it appears in the text, next to the media_url read today. Ordinary links are listed under "entities", in an array named "urls", where each entry pairs the short "url" with an "expanded_url". The feed address comes from elsewhere, and it probably leaves entities switched on, which is Twitter's default; that is worth checking once against a real reply.

I considered following each short link over the network to find its target. That would add one request per link to a page load and bring new ways to fail, all for information that the reply already holds. I also considered display_url, the abbreviated form Twitter shows in its own clients, but it can be cut off with an ellipsis. If the view turns addresses in the text into tappable links, a cut address would lead nowhere, so expanded_url is the safer choice.

The entries also carry indices giving each link's position. Using them would be more exact in principle, but they count Unicode characters while Java strings count UTF-16 units, so one emoji before a link would shift every later position. Replacing the short link by its own text avoids that entirely. The theoretical risk is one short link being the beginning of another, but they are generated with a uniform length, so I accept it.

Take a tweet whose text is "Our new menu SHORT1 SHORT2", where SHORT1 stands for a shortened link with the expanded address FULL1 and SHORT2 is the link of the attached photo. Today the item receives "Our new menu SHORT1 SHORT2" unchanged. With the new behaviour the media link goes first, leaving "Our new menu SHORT1", and then the ordinary link is expanded, so the item receives "Our new menu FULL1". The image stays the same media_url in both cases.

I remove the media link only when the text ends with it. If it sits in the middle, the author may have written around it, and cutting it out would leave a hole in the sentence. When it is at the end, I trim what remains so no stray space is left behind. A tweet consisting of nothing but SHORT2 therefore ends up with an empty text. That is not a new kind of value for the item, since getPropertyOrEmpty already stands for an empty result when the property is missing, but it will occur more often, so the layout deserves a glance.

The order of the two steps matters a little. Comparing the ending against the untouched text is the most direct check, because the media entry names the link exactly as Twitter wrote it. Expanding first would usually give the same result, but there is no reason to compare against a string that has already been rewritten.

Failure handling needs care. The class comment says malformed JSON yields an empty list, so a strict getter on an optional link field could cost the reader the whole feed because of one odd tweet. For cosmetic information that is a bad trade. The new lookups therefore use the opt variants: a missing "entities", a missing "urls", or an array element that is not an object leaves the text alone. The existing strict reads of the media array and media_url keep their behaviour.

There is one trap with the lenient getters. On Android, optString turns a JSON null into the four-letter word "null" rather than an empty string. If expanded_url were null for SHORT1, a plain optString would turn "See SHORT1" into "See null". So I go through a small helper that checks isNull first and returns an empty string, and a link is replaced only when both of its addresses are non-empty. In that case the text stays "See SHORT1", just as it reads today.

For callers, the visible difference is the text of the items and nothing else in them: the login, icon, status link, image and timestamp arguments are still passed as before. SocialFeedLoader constructs the network with a context and a client, and that constructor call is unaffected. Expanded addresses are longer than short ones, so if the list limits the number of lines, some texts will probably be cut earlier than now. The class comment describes what goes into an item, so it has to mention the new treatment of links.

A test should feed a canned timeline through a mocked client and look at the item texts. The cases worth pinning are an ordinary link expanded, a media link dropped at the end, both in the same tweet, a media link in the middle left alone, and a null expanded_url leaving the short link. One more should mix a tweet without "entities" with a normal one and assert that both items come back.

@@ -4,8 +4,9 @@
  * or from the App constants when those are not configured. The bearer token from the reply is then
  * used to fetch the timeline of the account named by the last segment of the configured URL. Each
  * tweet becomes a DefaultSocialFeedItem with its text, a status link, its first media image and
- * its time. A missing URL, an unsuccessful feed response or malformed JSON yields an empty list,
- * while IOException propagates.
+ * its time. In the text, shortened links are replaced by the full addresses that Twitter lists for
+ * them, and a closing link to the tweet's own media is left out. A missing URL, an unsuccessful
+ * feed response or malformed JSON yields an empty list, while IOException propagates.
  */
 package com.renlenor.mybuilder.features.news_feed.networks;
 
@@ -112,6 +113,7 @@
                 final JSONObject object = jsonUserTweets.getJSONObject(i);
 
 
+                String text = DefaultSocialFeedItem.getPropertyOrEmpty(object, "text");
                 String source = "";
 
                 // Only the first media entry's media_url is used as the image; tweets without
@@ -121,8 +123,14 @@
                     if (media.length() > 0) {
                         JSONObject media0 = media.getJSONObject(0);
                         source = media0.getString("media_url");
+                        // The item shows the image itself, so the link to it is redundant.
+                        text = removeTrailingMediaLink(text, media0);
                     }
                 }
+
+                // Runs after the media link is gone, because that link is matched against the text
+                // as Twitter wrote it.
+                text = expandLinks(text, object);
 
                 // Stays 0 when created_at is missing or unparsable.
                 long timeStamp = 0;
@@ -134,7 +142,7 @@
                 feedItems.add(new DefaultSocialFeedItem(
                         "@" + getSocialNetworkLogin(AppConfigManager.TWITTER_URL()),
                         R.drawable.ic_twitter_circle_gray,
-                        DefaultSocialFeedItem.getPropertyOrEmpty(object, "text"),
+                        text,
                         String.format(URL_STATUS_PREFIX, id) + DefaultSocialFeedItem.getPropertyOrEmpty(object, "id_str"),
                         source,
                         timeStamp
@@ -150,6 +158,57 @@
     }
 
     /**
+     * Drops the short link to the media that Twitter puts at the end of a tweet's text. The link
+     * stays when it is anywhere else, because the sentence may be written around it.
+     */
+    private static String removeTrailingMediaLink(final String text, final JSONObject media) {
+        final String shortUrl = getUrlOrEmpty(media, "url");
+        if (shortUrl.isEmpty() || !text.endsWith(shortUrl)) {
+            return text;
+        }
+
+        return text.substring(0, text.length() - shortUrl.length()).trim();
+    }
+
+    /**
+     * Replaces the shortened links in the text by the expanded_url listed for them in the tweet's
+     * entities. Links are found by their own text and not by the listed indices, which count
+     * Unicode characters and so do not match String positions after an emoji. Missing or
+     * incomplete entries leave the text as it is.
+     */
+    private static String expandLinks(final String text, final JSONObject tweet) {
+        final JSONObject entities = tweet.optJSONObject("entities");
+        final JSONArray urls = entities != null ? entities.optJSONArray("urls") : null;
+        if (urls == null) {
+            return text;
+        }
+
+        String expandedText = text;
+        for (int i = 0, length = urls.length(); i < length; i++) {
+            final JSONObject link = urls.optJSONObject(i);
+            if (link == null) {
+                continue;
+            }
+
+            final String shortUrl = getUrlOrEmpty(link, "url");
+            final String expandedUrl = getUrlOrEmpty(link, "expanded_url");
+            if (!shortUrl.isEmpty() && !expandedUrl.isEmpty()) {
+                expandedText = expandedText.replace(shortUrl, expandedUrl);
+            }
+        }
+
+        return expandedText;
+    }
+
+    /**
+     * Returns "" for a missing or null property. The null check is needed because optString on
+     * Android turns a JSON null into the word "null".
+     */
+    private static String getUrlOrEmpty(final JSONObject entity, final String name) {
+        return entity.isNull(name) ? "" : entity.optString(name);
+    }
+
+    /**
      * Returns a copy of the request with the Authorization and Content-Type headers added. The
      * credential is the Base64 of the URL-escaped key, a colon and the URL-escaped secret, so key
      * "k" and secret "s" give "k:s", which is sent as "Basic azpz".
